The messages setup code repeats itself in several places. It builds the `messages_<locale>.yml` name five times and copies the bundled default in two identical blocks. The disable-and-report sequence is duplicated three times, and the twelve required keys sit in one long `&&` chain. Any change to the key list or to the failure handling has to be made in several places, which makes it easy for them to drift apart.

Please consolidate this so each concern is written once. Console messages, file locations, the broken-file naming and disable behaviour must stay exactly as they are today.

Today `setupMessages` reads the locale and builds the file name `"messages_" + extention + ".yml"` inline. The name appears in the `File` constructor, twice in each of the two `copyFile` calls, and in two console messages, and `process` builds the same path again from its own string. If the naming scheme or folder ever changes, every one of those sites has to change together. A mismatch between the path `process` reads and the path `setupMessages` later loads would slip through without any error.

The copy-default logic appears twice: once before processing and once after the broken file is moved aside. Both copies are the same four lines: check `msg.exists()`, call `mkdirs` on the parent, then call `copyFile` with the resource and file name. Each is also preceded by an `f.exists()`/`f.mkdirs()` check on the Messages folder. That check is redundant, because `msg.getParentFile()` is the same directory and the copy block already creates it.

The failure handling is the third repetition. Three catch blocks each print the stack trace, send a specific reason to the console, send the "&cLobbyOptions <version> was disabled." line and call `plugin.enabled(false)`. Only the reason differs. The integrity check is an `if (... && ... ) { } else {` with an empty then-branch and twelve `find` calls. The key list is data, but it is written as control flow.

I pull each of these out once. I compute the file name into a local `fileName` at the top, build `msg` from it, and pass both `msg` and `fileName` into `process`. That way the file that gets checked is, by construction, the file that gets loaded. `process` then opens `new FileReader(msg)` instead of a separately built string. That makes the private `source` field dead, so it goes. It was only written and read inside `process`, so nothing outside depends on it.

The copy step becomes a private `copyDefault(File msg, String fileName)` that keeps the exact existing body: `exists` check, parent `mkdirs`, `copyFile` with `plugin.getResource(fileName)`. Both call sites use it. The separate `f` folder variable and its `mkdirs` calls go away. In the first case, if `msg` exists, its folder exists. If it does not, `copyDefault` creates the parent. In the second case, the Messages folder still exists because the moved broken file lives there. So no directory that used to be created stops being created.

The broken-file destination was `new File(plugin.getDataFolder() + "/Messages", ...)`. I build it as `new File(msg.getParentFile(), ...)`. `msg` was constructed from the same parent string, so it resolves to the same directory and `messages.toString()` prints the same path in the rename notice. The notice text itself, "&cNot found all strings in messages_" + extention + ". It has been renamed to ", has no ".yml" in it. I leave it exactly as written rather than switching it to `fileName`, since that would alter a console message.

For failures I add `disable(Exception ex, String reason)`. It prints the stack trace, sends the reason, sends the version line and calls `plugin.enabled(false)`, in the same order each catch block uses now. The three reasons become "&cCouldn't rename " + fileName + "!", "&cFailed to load " + fileName + "." and "&cCouldn't process " + fileName + ".". These are character-for-character the strings produced today, because `fileName` is exactly `"messages_" + extention + ".yml"`. Control flow after each failure is unchanged: none of the catch blocks returned, and the helper does not throw. A failed `process` still falls through to the key check, and a failed rename still falls through to the load.

The keys move into a `private static final String[]` named `REQUIRED_KEYS`, listed in the same order as the chain, with a small `hasAllKeys()` that loops and returns false on the first miss. The `&&` chain short-circuited left to right. The loop stops at the same first missing key, and `find` has no side effects, so the result is identical either way. The condition then reads as `if (!hasAllKeys())`, and the empty then-branch disappears.

I consider a lighter version that only extracts the disable helper and leaves the rest inline. It would still leave two copy blocks and five name constructions to keep in sync, and those are the pieces most likely to diverge. I also consider having `process` return the list instead of filling the `lines` field. `find` reads the field, though, and the class comment describes that arrangement, so I keep the field and change only how `process` opens the file.

Some examples. With Locale "it" and an intact file, today `msg` is Messages/messages_it.yml, `process` reads the same path through its string, all twelve `find` calls return true, and the file is loaded. With the new code, `fileName` is "messages_it.yml", `copyDefault` does nothing because the file exists, `process` reads `msg`, `hasAllKeys()` returns true after checking all twelve keys, and the same file is loaded.

Now take a file where the only difference is "Enabled: x" in place of "Enable: x". Today `find("Enable")` looks for "enable:", so the chain fails at the eleventh term. The file is moved to messages_it.broken.<millis>, the notice is printed and the default is copied back. With the new code, the loop fails at the same eleventh key and the move, notice and copy happen identically through `copyDefault`.

A test should pin down several things. A complete file loads untouched. A file missing only "Disable" is renamed with the ".broken." suffix and replaced by the bundled copy. A missing locale file is created from the resource. The exact console strings for the process, rename and load failures must match today's output, and in each failure case `enabled(false)` must be called exactly once per failure. It is also probably worth checking that the Messages folder is created on a clean data folder, since that responsibility now rests entirely on the parent `mkdirs` inside `copyDefault`. The `Iterator` import stays in use because `find` keeps its loop, and no new imports are needed.

@@ -19,7 +19,9 @@
 public class Messages {
 	
 	private Main plugin;
-	private String source;
+	private static final String[] REQUIRED_KEYS = { "Have chat enabled", "Plugin reload", "No permission",
+		"Command only for players", "ToggleChat", "ToggleDoubleJump", "ToggleRide", "ToggleHide",
+		"ToggleDoubleSpeed", "ToggleFly", "Enable", "Disable" };
 	private ArrayList<String> lines;
 	
 	public Messages(Main pl) {
@@ -31,73 +33,72 @@
 		// With Locale "it" this gives Messages/messages_it.yml, copied from the bundled resource
 		// messages_it.yml.
 		String extention = plugin.getConfig().getString("Locale"); //Get extention based on locale
-		//Create Messages folder and language files
-		File f = new File(plugin.getDataFolder(), "Messages"); 
-		File msg = new File(plugin.getDataFolder() + "/Messages", "messages_" + extention + ".yml");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		if (!msg.exists()) {
-			msg.getParentFile().mkdirs();
-			plugin.getFileUtil().copyFile(plugin.getResource("messages_" + extention + ".yml"), msg, "messages_" + extention + ".yml");
-		}
-		process(extention); //Process messages_.yml
+		String fileName = "messages_" + extention + ".yml";
+		//Create Messages folder and language file
+		File msg = new File(plugin.getDataFolder() + "/Messages", fileName);
+		copyDefault(msg, fileName);
+		process(msg, fileName); //Process messages_.yml
 		//Verify integrity of messages settings
-		if (find("Have chat enabled") && find("Plugin reload") && find("No permission") &&
-			find("Command only for players") && find("ToggleChat") && find("ToggleDoubleJump") && 
-			find("ToggleRide") && find("ToggleHide") && find("ToggleDoubleSpeed") &&
-			find("ToggleFly") && find("Enable") && find("Disable")) { } else {
+		if (!hasAllKeys()) {
 			try {
 				//Another messages file will be created
-				File messages = new File(plugin.getDataFolder() + "/Messages", "messages_" + extention + ".broken." + System.currentTimeMillis());
+				File messages = new File(msg.getParentFile(), "messages_" + extention + ".broken." + System.currentTimeMillis());
 				// Unlike File.renameTo, Files.move throws when the move fails, which sends control
 				// to the catch and marks the plugin for disabling.
 				Files.move(msg.toPath(), messages.toPath());
 				ChatUtilities.sendMessageToConsole("&cNot found all strings in messages_" + extention + ". It has been renamed to " + messages.toString());
-				if (!f.exists()) {
-					f.mkdirs();
-				}
 				// The move just removed msg, so the bundled default is copied in its place.
-				if (!msg.exists()) {
-					msg.getParentFile().mkdirs();
-					plugin.getFileUtil().copyFile(plugin.getResource("messages_" + extention + ".yml"), msg, "messages_" + extention + ".yml");
-				}
+				copyDefault(msg, fileName);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				ChatUtilities.sendMessageToConsole("&cCouldn't rename messages_" + extention + ".yml!");
-				ChatUtilities.sendMessageToConsole("&cLobbyOptions " + plugin.getDescription().getVersion() + " was disabled.");
-				plugin.enabled(false);
+				disable(ex, "&cCouldn't rename " + fileName + "!");
 			}
 		}
 		try { //Load messages file
 			// Loads whichever file now sits at msg, either the original or the fresh copy.
 			plugin.getFileUtil().messagesConfig.load(msg);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			ChatUtilities.sendMessageToConsole("&cFailed to load messages_" + extention + ".yml.");
-			ChatUtilities.sendMessageToConsole("&cLobbyOptions " + plugin.getDescription().getVersion() + " was disabled.");
-			plugin.enabled(false);
+			disable(ex, "&cFailed to load " + fileName + ".");
 		}
 	}
 
+	//Copy the bundled language file if it is missing
+	private void copyDefault(File msg, String fileName) {
+		if (!msg.exists()) {
+			msg.getParentFile().mkdirs();
+			plugin.getFileUtil().copyFile(plugin.getResource(fileName), msg, fileName);
+		}
+	}
+
+	//Report a failure and mark the plugin for disabling
+	private void disable(Exception ex, String reason) {
+		ex.printStackTrace();
+		ChatUtilities.sendMessageToConsole(reason);
+		ChatUtilities.sendMessageToConsole("&cLobbyOptions " + plugin.getDescription().getVersion() + " was disabled.");
+		plugin.enabled(false);
+	}
+
 	//Processes messages_.yml
-	private void process(String extention) {
+	private void process(File msg, String fileName) {
 		lines = new ArrayList<String>();
-		source = plugin.getDataFolder() + "/Messages/messages_" + extention + ".yml";
 		//Open the streams for reading the messages_.yml
-		try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(msg))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				lines.add(line);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			ChatUtilities.sendMessageToConsole("&cCouldn't process messages_" + extention + ".yml.");
-			ChatUtilities.sendMessageToConsole("&cLobbyOptions " + plugin.getDescription().getVersion() + " was disabled.");
 			// lines then holds at most what was read, so missing keys send setupMessages down the
 			// move-and-replace path.
-			plugin.enabled(false);
+			disable(ex, "&cCouldn't process " + fileName + ".");
 		}
+	}
+	
+	//Check that every required key is in messages_.yml
+	private boolean hasAllKeys() {
+		for (String key : REQUIRED_KEYS) {
+			if (!find(key)) return false;
+		}
+		return true;
 	}
 	
 	//Find key in messages_.yml
